The custom-amount dialog on the recharge screen accepts any coin count. A number too long for an int crashes the screen as soon as it is typed, and very large purchases are never questioned. The dialog should accept custom amounts only up to a fixed ceiling. Above it, the preview should state the limit, and confirm should refuse the amount and keep the dialog open instead of submitting it.

Today the custom tile opens `inputHabitCoinAmountDialog`. Its `afterTextChanged` calls `Integer.parseInt(habit_coin_number)` on every keystroke, and the confirm listener parses the same text again before handing it to `setPriceInfo`. Nothing bounds the value. Once the typed digits exceed what an int holds, `parseInt` throws `NumberFormatException` inside the text watcher, and the activity dies while the user is still typing. Below that point any count goes through: `setPriceInfo` prices it with `mathHabitCoinAndFormat` and the commit button will post it to the payment endpoints.

I want one rule that decides whether a typed string is an acceptable custom amount, shared by the preview and by confirm. It lives in a small helper next to a ceiling constant placed beside the pricing code, the same way `SDK_PAY_FLAG` sits next to the code that uses it. The helper parses with `Long.parseLong` and catches `NumberFormatException`. That covers inputs longer than a long, and probably stray characters if the field's input type lets any through. Values above the ceiling return -1. Within the limit it returns the value as an int. I considered only switching both call sites to `Long.parseLong`, but that still lets an absurd amount reach the server. I also considered checking the digit count, but that would wrongly reject something like "00000001". The fixed presets do not pass through the dialog and stay unchanged, and the server request parameters keep their format.

With the helper in place, the preview shows "单次最多充值1000000微币" instead of a price when the input is rejected. Confirm shows the same text as a toast and returns before `dialog.dismiss()`, so the user can correct the number without reopening the dialog. An empty field still confirms as 0, as the existing comment says. The comment further down, which says the confirm button closes the dialog, needs to say that only an accepted amount closes it. The field is probably digits-only, so a leading minus should not appear. If one did, the helper would return a negative value and the caller treats it as rejected too.

Take rate 0.01 as an example. Typing 500 previews "5.0元", or whatever `StringUtil.numberFormat` makes of 5, exactly as before, and confirming sets 500 coins. Typing 3000000000 currently throws on the last keystroke. With the helper, the preview shows the limit text and confirm leaves the field and the selected amount unchanged. Typing exactly 1000000 is accepted, because the check is strictly greater than the ceiling.

A test should pin down three things. The ceiling itself is accepted, one above it is rejected, and a 20-digit string returns -1 instead of throwing. Confirm with a rejected value should leave `habit_coin_amount` and `pay_money` untouched and the dialog showing.

@@ -268,9 +268,15 @@
                 // Empty text clears the preview instead of showing a price for 0.
                 String habit_coin_number=editText.getText().toString();
                 if (!TextUtils.isEmpty(habit_coin_number)){
-                    // Example: with rate 0.01, typing 500 gives 500 × 0.01 = 5 before
-                    // StringUtil.numberFormat, shown with the 元 suffix.
-                    tv_input_habit_tip.setText(mathHabitCoinAndFormat(Integer.parseInt(habit_coin_number))+"元");
+                    int amount=parseCustomHabitCoinAmount(habit_coin_number);
+                    if (amount<0){
+                        // Above the ceiling the preview states the limit instead of a price.
+                        tv_input_habit_tip.setText("单次最多充值"+MAX_CUSTOM_HABIT_COIN_AMOUNT+"微币");
+                    }else{
+                        // Example: with rate 0.01, typing 500 gives 500 × 0.01 = 5 before
+                        // StringUtil.numberFormat, shown with the 元 suffix.
+                        tv_input_habit_tip.setText(mathHabitCoinAndFormat(amount)+"元");
+                    }
                 }else{
                     tv_input_habit_tip.setText("");
                 }
@@ -284,7 +290,13 @@
                 // resets both labels to zero.
                 String habit_coin_amount=editText.getText().toString();
                 if (!TextUtils.isEmpty(habit_coin_amount)){
-                    setPriceInfo(Integer.parseInt(habit_coin_amount));// 设置显示数据
+                    int amount=parseCustomHabitCoinAmount(habit_coin_amount);
+                    if (amount<0){
+                        // A rejected amount keeps the dialog open so the user can correct it.
+                        ToastUtil.showToast("单次最多充值"+MAX_CUSTOM_HABIT_COIN_AMOUNT+"微币");
+                        return;
+                    }
+                    setPriceInfo(amount);// 设置显示数据
                 }else{
                     setPriceInfo(0);
                 }
@@ -302,9 +314,27 @@
         showSoftInputFromWindow(dialog,editText);
         // 设置Dialog居中显示
         dialogWindow.setGravity(Gravity.CENTER);
-        // A tap outside does not close it; the confirm and cancel buttons do.
+        // A tap outside does not close it; cancel does, and confirm does for an accepted amount.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    /**
+     * Largest coin count the custom-amount dialog accepts.
+     */
+    private static final int MAX_CUSTOM_HABIT_COIN_AMOUNT=1000000;
+
+    /**
+     * Parses a typed coin count; returns -1 when it cannot be parsed or exceeds
+     * MAX_CUSTOM_HABIT_COIN_AMOUNT.
+     */
+    private int parseCustomHabitCoinAmount(String input){
+        try {
+            long amount=Long.parseLong(input);
+            return amount>MAX_CUSTOM_HABIT_COIN_AMOUNT?-1:(int)amount;
+        }catch (NumberFormatException e){
+            return -1;
+        }
     }
 
     /**
